The measurement service can stay alive long after it has nothing left to do. A start with a null intent or with any action other than UPLOAD never stops the service. An upload that finishes only stops it if no later start has arrived in the meantime. The reverse also happens: an upload that finishes early can stop the service while an earlier upload is still running. The service should stop exactly when no upload it was started for is outstanding, whatever order starts and completions come in. The delegate's stop callback should report false while other uploads remain.

Today the service's stopping rests entirely on one line: `callServiceStopSelfResult` forwards its id straight to `stopSelfResult`. The existing comment says what follows from that. The platform stops the service only when the id passed is the most recent start id, so any later start keeps it running. The only caller of that callback is the delegate. In `onStartCommand` the delegate only receives work for the UPLOAD action, through `delegate.zza(i2, null)`. Every other path through `onStartCommand` ends with `completeWakefulIntent` and a return of 2, and never asks the service to stop.

That leaves two real gaps. The first concerns starts that do no work. A null intent only logs "AppMeasurementService started with null intent", and an unknown action only logs at the `zzbQl` level. Neither ever leads to a stop. If such a start is the only one, nothing stops the service. If it arrives while an upload is running, it becomes the latest start id. The upload's later `stopSelfResult` with the older id then fails, and again nothing stops the service. It lingers until the system reclaims it.

The second gap runs the other way. Take two UPLOAD starts, 1 and 2, and let upload 2 finish first. `stopSelfResult(2)` succeeds because 2 is the latest id. The service is torn down, and `onDestroy` reaches the delegate while upload 1 is still in flight. The raw start id gives no way to know that other work is outstanding.

I want the service itself to track which UPLOAD starts are still open, and the latest start id it has seen. A set of boxed start ids and an int, both guarded by the set's monitor, are enough. The lock matters because the delegate probably reports completion from a worker thread, while `onStartCommand` runs on the main thread. `onStartCommand` records `i2` as the latest start id before looking at the intent. For UPLOAD it puts `i2` in the set before calling `delegate.zza`. Registering first is important, since the delegate may report completion synchronously. If that happened before registration, the completion would find an empty set and then the registration would leave a stale entry behind forever.

Starts that do no work, meaning a null intent or a non-UPLOAD action, go through a small helper. It calls `stopSelfResult(i2)` only when the set is empty. If an upload is pending, the helper does nothing, because the upload's completion will take care of stopping. The helper is called before `completeWakefulIntent`. That order is harmless: stopping only schedules destruction, and the wake lock is still released on every branch exactly as now.

`callServiceStopSelfResult` changes its meaning slightly. It removes the finished id from the set. If other uploads remain, it returns false without stopping. Otherwise it stops with the larger of the given id and the latest recorded start id. Using the latest id lets a finished upload also release later starts that had no work of their own and were deferred. It still respects a start that arrives after the lock is released. That newer start records a higher id, so the older `stopSelfResult` fails, and the newer start then either finds the set empty and stops itself or registers an upload. `Math.max` only guards against the delegate passing an id the service never recorded. In the normal case it is just the latest id.

I considered an alternative the code seems to invite: have every non-UPLOAD branch simply call `stopSelfResult(i2)` unconditionally. That fixes the lingering service when no upload is running. But if an upload is pending, `i2` is the latest id, so the call would succeed and destroy the service under a running upload, which makes the second gap worse. Another option is a plain counter instead of a set of ids. A counter cannot tolerate a completion for an unknown or repeated id, while removing from a set is idempotent. So the set it is.

Two examples show the difference. With starts 1 (UPLOAD) and then 2 (unknown action), the present lines never stop anything for start 2. When upload 1 finishes, `stopSelfResult(1)` returns false because 2 is the latest id, so the service keeps running. With the new lines, start 2 sees the set holding 1 and defers. When upload 1 finishes, the set becomes empty, the stop id becomes 2, and `stopSelfResult(2)` returns true. With starts 1 and 2 both UPLOAD and upload 2 finishing first, the present lines return true and stop the service early. The new lines return false. When upload 1 later finishes, the stop id is 2 and the service stops.

The caller-visible change is the return value of `callServiceStopSelfResult`. It is now false whenever other uploads are outstanding, even when the passed id happens to be the latest one. The delegate probably only uses it to decide whether to log or to stop waiting, and false accurately means "not stopped". `onBind`, `onRebind`, `onUnbind`, the logging texts, the START_NOT_STICKY return value and the unsupported `zza(JobParameters)` are untouched. A bound client still keeps the service alive after a stop request, exactly as the platform already ensures.

The comments need mending. The comment on `callServiceStopSelfResult` describes the old single-id behaviour. The comment in the UPLOAD branch says other actions are only logged, which becomes false because they now also try to stop when idle. Both get rewritten to describe the new rules.

A test should pin down the interleavings above. A lone null-intent start and a lone unknown-action start should each lead to `stopSelfResult` with their own id. An unknown-action start during a pending upload must not stop, and the upload's completion must stop with the later id. Out-of-order completion of two uploads must return false first and true second. A delegate that completes synchronously inside `zza` must still stop the service and leave the set empty. Finally, completing an id twice should not throw or leave the service running.

@@ -19,8 +19,15 @@
 import com.google.android.gms.internal.zzcvc;
 import com.google.android.gms.internal.zzcvf;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AppMeasurementService extends Service implements zzcvf {
     private zzcvc zzbNH;
+    // Start ids of UPLOAD starts whose work the delegate has not finished yet. Its monitor also
+    // guards latestStartId.
+    private final Set<Integer> pendingUploadStartIds = new HashSet<Integer>();
+    private int latestStartId;
 
     private final zzcvc zzze() {
         if (this.zzbNH == null) {
@@ -31,9 +38,19 @@
 
     @Override
     public final boolean callServiceStopSelfResult(int i) {
-        // stopSelfResult stops the service only when i is the most recent start id, so a later
-        // start keeps it running.
-        return stopSelfResult(i);
+        int stopId;
+        synchronized (this.pendingUploadStartIds) {
+            this.pendingUploadStartIds.remove(Integer.valueOf(i));
+            if (!this.pendingUploadStartIds.isEmpty()) {
+                // Another upload is still running and stops the service when it finishes.
+                return false;
+            }
+            stopId = Math.max(i, this.latestStartId);
+        }
+        // stopSelfResult stops the service only when stopId is the most recent start id. Using the
+        // latest recorded start id also releases later starts that had no work of their own, while
+        // a start that is not recorded yet still keeps the service running.
+        return stopSelfResult(stopId);
     }
 
     @Override
@@ -79,16 +96,28 @@
     public final int onStartCommand(Intent intent, int i, int i2) {
         zzcvc delegate = zzze();
         zzcrp logger = zzcsp.zzbp(delegate.mContext).zzzx();
+        synchronized (this.pendingUploadStartIds) {
+            this.latestStartId = i2;
+        }
         if (intent == null) {
             logger.zzbQg.log("AppMeasurementService started with null intent");
+            // Nothing to do for this start, so stop unless an upload is still running.
+            stopSelfIfNoUploadPending(i2);
         } else {
             String action = intent.getAction();
             zzcqr.zzAw();
             logger.zzbQl.zze("Local AppMeasurementService called. startId, action", i2, action);
             if ("com.google.android.gms.measurement.UPLOAD".equals(action)) {
-                // Hands the start id and no JobParameters to the delegate; other actions are only
-                // logged.
+                // Registers the start id before handing it, with no JobParameters, to the delegate,
+                // which may report completion through callServiceStopSelfResult right away.
+                synchronized (this.pendingUploadStartIds) {
+                    this.pendingUploadStartIds.add(Integer.valueOf(i2));
+                }
                 delegate.zza(i2, null);
+            } else {
+                // Other actions are only logged; the start does no work, so it must not keep the
+                // service alive on its own.
+                stopSelfIfNoUploadPending(i2);
             }
         }
         // Runs after every branch so a wake lock taken by startWakefulService for this intent is
@@ -103,6 +132,16 @@
         return zzze().onUnbind(intent);
     }
 
+    private final boolean stopSelfIfNoUploadPending(int startId) {
+        synchronized (this.pendingUploadStartIds) {
+            if (!this.pendingUploadStartIds.isEmpty()) {
+                // The last upload to finish stops the service with the latest start id.
+                return false;
+            }
+        }
+        return stopSelfResult(startId);
+    }
+
     @Override
     public final void zza(JobParameters jobParameters) {
         // A plain service has no JobParameters to finish, so the job-completion callback is
